Applying the SlashBlade combo-commit bridge more than once to the same class adds the observer call again each time. When the class is transformed twice, for example by a second pass over an already patched class, every combo commit reaches NativeBladeActionObserver.committed two or more times. That makes every downstream count of committed actions wrong, and nothing flags it. Installation should be idempotent: an already-bridged updateComboSeq is left as it is. An observer call that sits anywhere other than directly after the commit site, or that appears twice, should fail loudly, the same way the other inconsistencies already do.

Today `install` finds `updateComboSeq` with the expected descriptor and scans it for the single `setLastActionTime(J)V` call on the state interface. It then inserts `ALOAD 1`, `ALOAD 0` and an `INVOKESTATIC` to `NativeBladeActionObserver.committed` right after that call. The scan looks only for the commit site. It never checks whether the observer sequence is already there. The plugin calls `install(targetClass)` with a class node. If that node already went through the bridge, the commit call is still found exactly once, so the ambiguity check passes and a second observer block is inserted. Take a method whose commit is followed by the original next instruction. After one run the commit is followed by three new instructions. After a second run it is followed by six: two full load/load/invoke triples. Each real commit then reports twice.

I want the bridge to recognise its own work. The scan already walks every instruction and sees every `MethodInsnNode`, so it can look for observer calls in the same pass. I add `existing` next to `commit`. Any `INVOKESTATIC` whose owner, name and descriptor match the observer is recorded there. A second such call throws "Duplicate native combo observer", in the same way a second commit throws "Ambiguous native combo commit site". I restructure the loop slightly so that a non-method instruction is skipped up front, and the two kinds of call are told apart with `if`/`else if`.

Once the commit site is known, an existing observer has two possible outcomes. If it is exactly the block the bridge would have produced, the method returns without touching anything. That block is the observer call, preceded by `ALOAD 0`, preceded by `ALOAD 1`, preceded by the commit. If an observer call is present but not in that position, something else has rewritten the method. Inserting a second call would hide that problem, so it throws "Misplaced native combo observer". I also considered simply skipping whenever any observer call is present. That would silently accept a method where the observer runs before the last action time is set, and the inline comment guarantees the opposite ordering.

Matching the observer requires the same owner and descriptor strings in two places: the detection and the insertion. So I move the state interface name, the observer owner, its method name and its descriptor into private constants. The local `state` variable goes away, and the loop and the `MethodInsnNode` construction use the constants. The descriptor is still built by concatenating around the state name. The emitted bytecode for a fresh class is identical to today's: same opcodes, same slots, same owner, name and descriptor, inserted at the same point. `maxStack` is raised exactly as before on a fresh install. On the early return it is left alone, because the first run already set it.

Two small helpers keep the loop readable. `isObserverCall` compares opcode, owner, name and descriptor. `followsCommit` walks backwards from the existing call through two `VarInsnNode` loads, checking opcode `ALOAD` and slots 0 and 1, and then compares the remaining previous node with the commit by identity. Null neighbours are handled by the `instanceof` test in `isLoad`. Because `&&` short-circuits, `entity.getPrevious()` is only reached after `entity` is known to be a load. The class-level comment gains a note that the call is added once.

Edge cases come next. The commit search still runs before the observer check, so "Missing native combo commit site" still wins when the commit is absent, even if a stray observer exists. The "Missing native updateComboSeq method" path is unchanged. A method containing a label or line-number node between the commit and the observer would count as misplaced. That is acceptable here, because the bridge itself never emits such nodes between them.

A test should run `install` twice on the same `ClassNode` and assert that the method contains exactly one observer call, directly preceded by `ALOAD 0`, `ALOAD 1` and the commit. It should also build a method with the observer placed before the commit and expect the "Misplaced" exception, and build one with two observer calls and expect the "Duplicate" exception. The existing single-run expectations (instruction order, `maxStack` of at least 2) should keep passing unchanged.

@@ -15,37 +15,51 @@
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.VarInsnNode;
 
-/** Adds only an observation call right after SlashBlade's combo commit site. */
+/** Adds only an observation call right after SlashBlade's combo commit site, once. */
 public final class NativeBladeCommitBridge {
+    private static final String STATE = "mods/flammpfeil/slashblade/capability/slashblade/ISlashBladeState";
+    private static final String OBSERVER = "dev/velsario/kyouka/NativeBladeActionObserver";
+    private static final String OBSERVER_NAME = "committed";
+    private static final String OBSERVER_DESC = "(Lnet/minecraft/world/entity/LivingEntity;L" + STATE + ";)V";
+
     public static void install(ClassNode classNode) {
-        String state = "mods/flammpfeil/slashblade/capability/slashblade/ISlashBladeState";
         for (MethodNode method : classNode.methods) {
             if (!method.name.equals("updateComboSeq")
                     || !method.desc.equals("(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/resources/ResourceLocation;)V"))
                 continue;
             MethodInsnNode commit = null;
+            MethodInsnNode existing = null;
             // Scans the whole method instead of stopping at the first match, so a duplicate commit
-            // site is detected.
+            // site or a duplicate observer call is detected.
             for (var iterator = method.instructions.iterator(); iterator.hasNext();) {
                 AbstractInsnNode instruction = iterator.next();
-                if (instruction instanceof MethodInsnNode call
-                        && call.owner.equals(state)
+                if (!(instruction instanceof MethodInsnNode call)) continue;
+                if (call.owner.equals(STATE)
                         && call.name.equals("setLastActionTime")
                         && call.desc.equals("(J)V")) {
                     if (commit != null) throw new IllegalStateException("Ambiguous native combo commit site");
                     commit = call;
+                } else if (isObserverCall(call)) {
+                    if (existing != null) throw new IllegalStateException("Duplicate native combo observer");
+                    existing = call;
                 }
             }
             if (commit == null) throw new IllegalStateException("Missing native combo commit site");
+            // A method that already carries the observer right after the commit site is left as it
+            // is, so transforming it again does not report each commit twice.
+            if (existing != null) {
+                if (followsCommit(existing, commit)) return;
+                throw new IllegalStateException("Misplaced native combo observer");
+            }
             InsnList observer = new InsnList();
             // Pushes slot 1 (the LivingEntity parameter), then slot 0 (passed as the blade state),
             // matching committed's argument order.
             observer.add(new VarInsnNode(Opcodes.ALOAD, 1));
             observer.add(new VarInsnNode(Opcodes.ALOAD, 0));
             observer.add(new MethodInsnNode(Opcodes.INVOKESTATIC,
-                    "dev/velsario/kyouka/NativeBladeActionObserver",
-                    "committed",
-                    "(Lnet/minecraft/world/entity/LivingEntity;L" + state + ";)V",
+                    OBSERVER,
+                    OBSERVER_NAME,
+                    OBSERVER_DESC,
                     false));
             // Inserting after the call means the observer runs once the last action time has been
             // set.
@@ -59,5 +73,24 @@
         throw new IllegalStateException("Missing native updateComboSeq method");
     }
 
+    private static boolean isObserverCall(MethodInsnNode call) {
+        return call.getOpcode() == Opcodes.INVOKESTATIC
+                && call.owner.equals(OBSERVER)
+                && call.name.equals(OBSERVER_NAME)
+                && call.desc.equals(OBSERVER_DESC);
+    }
+
+    private static boolean followsCommit(MethodInsnNode existing, MethodInsnNode commit) {
+        AbstractInsnNode state = existing.getPrevious();
+        AbstractInsnNode entity = state == null ? null : state.getPrevious();
+        return isLoad(state, 0) && isLoad(entity, 1) && entity.getPrevious() == commit;
+    }
+
+    private static boolean isLoad(AbstractInsnNode instruction, int slot) {
+        return instruction instanceof VarInsnNode load
+                && load.getOpcode() == Opcodes.ALOAD
+                && load.var == slot;
+    }
+
     private NativeBladeCommitBridge() {}
 }
